The tag bottom sheet misbehaves when it is opened for an item that is neither a bucket nor a folder. A "file not found" toast appears, but the sheet still lists every tag as a toggle, and each toggle is tied to document 0 with no table. Tapping one can attach a tag to a record that doesn't exist, or fail outright. When the item isn't recognized, the sheet should offer no tag toggles at all. The manage-tags button should still work. Valid buckets and folders must behave exactly as they do today.

The constructor calls initData, which sets documentId and tableName only for a BucketItem2 or a FolderListItem and then returns true. For any other item it returns false, and the constructor shows a toast. The result is thrown away after that. documentId keeps its initial 0l, tableName stays null, and the model carries on as if nothing happened. The field comment already admits that the tag rows are still built with these values.

The damage shows up at bind time. getAllTags loops over TagManager.getTags() and builds a TagToggleOptionModel for each tag using documentId and tableName. Take an unrecognized item and two tags. Today that gives two toggle rows, each built with (tag, 0, null), and the list is shown as normal. Each toggle probably writes or removes a tag-to-document link using the id and table it was given. A null table name either crashes there or records a tag against a document that isn't there. The toast tells the user something went wrong, but the sheet still invites them to act on it.

To fix this, the model keeps the outcome of the lookup in a field, hasDocument, set from the return value of initData. Both the holder's bindView and getAllTags consult it. I prefer an explicit flag to testing tableName for null or documentId for 0. A bucket or folder could legitimately have id 0, so the id is no signal. A null table name only works as a signal by accident of the field's default. The flag states the fact directly, and since ViewHolder is an inner class it can read it just as it already reads documentId and tableName.

getAllTags returns the empty list straight away when hasDocument is false. No TagToggleOptionModel is ever built with the placeholder values. This closes the problem at the source, whoever calls the method. For a FolderListItem with documentId 42 and the same two tags, the method still returns two rows carrying (tag, 42, "folder"), the same as today.

In bindView the adapter is still created and filled. It simply gets no items for an unknown document. On top of that, the recycler view's visibility is set on every bind: VISIBLE when there is a document, GONE otherwise. An empty list with no explanation would leave a blank gap in the sheet, and the toast has already told the user why there is nothing to toggle. Visibility has to be set both ways, not only hidden in the failing case, because holders can be recycled. A holder that once showed an unknown item must show the list again when it is bound to a valid one. The singleSelect option and the layout manager setup stay as they are.

The manage-tags button is left wired the same way in both cases. Opening TagActivity does not depend on the document, so there is no reason to block it. It still dismisses the sheet first, as it does now.

Edge cases: a BucketItem2 with bucketId 0 stays valid and shows its tags, because the flag comes from the type check and not from the id. An object that is both a BucketItem2 and a FolderListItem is still treated as a bucket, since initData is untouched. If TagManager returns no tags, the list is empty but visible for a valid document, as before. The constructor still creates the model and still shows the same toast text, so callers building the sheet see no difference beyond the missing rows. The comments on the fields, the constructor and getAllTags need updating so they no longer say that rows are built for the unknown case.

A test should build the model with a plain IItem that is neither type. It should check that getAllTags on its holder returns an empty list and that the recycler view is GONE after bindView. It should also check that a FolderListItem with a given documentId yields one row per tag carrying that id and the "folder" table, with the recycler visible. A third case should bind one holder first to an unknown item and then to a valid one, and confirm that the list becomes visible again.

@@ -36,10 +36,15 @@
 public class TagBottomSheetModel extends BaseTagModel {
 
     /**
-     * Stays 0, with a null tableName, when the item type isn't recognized, and the tag rows are
-     * still built with these values.
+     * Stays 0, with a null tableName, when the item type isn't recognized. In that case
+     * hasDocument is false and no tag rows are built, so a toggle can never attach a tag to
+     * document 0 of an unknown table.
      */
     long documentId = 0l;
+    /**
+     * True only when the item was resolved to a bucket or a folder.
+     */
+    boolean hasDocument = false;
     BottomSheetHost dsBottomSheet;
     String tableName;
     IItem appDataModel;
@@ -48,9 +53,10 @@
     public TagBottomSheetModel(BottomSheetHost bottomSheetHost, IItem appDataModel) {
         this.dsBottomSheet = bottomSheetHost;
         this.appDataModel = appDataModel;
-        // The model is still created when the lookup fails, and only a short toast tells the user.
-        boolean found = initData(appDataModel);
-        if (!found) {
+        // The model is still created when the lookup fails, but it offers no tag rows, and a
+        // short toast tells the user why.
+        hasDocument = initData(appDataModel);
+        if (!hasDocument) {
             Toast.makeText(ModuleAppConfig.instance, ModuleAppConfig.instance.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,6 +115,9 @@
 
             recyclerView.setAdapter(colorAdapter);
             colorAdapter.options.singleSelect = true;
+            // Without a known document there is nothing to tag, so the list is hidden. The
+            // visibility is set on every bind because holders may be reused for another item.
+            recyclerView.setVisibility(hasDocument ? View.VISIBLE : View.GONE);
             manageTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,12 +131,17 @@
         /**
          * Builds one toggle option per tag for the current document.
          *
-         * @return All available tags.
+         * @return All available tags, or an empty list when the item is neither a bucket nor a
+         * folder.
          */
         public ArrayList<TagToggleOptionModel> getAllTags() {
             // Each tag gets the same documentId and tableName, and an empty tag list yields an
-            // empty adapter.
+            // empty adapter. No rows are built for an unrecognized item, so the placeholder id
+            // and the null table never reach a toggle.
             ArrayList<TagToggleOptionModel> tagToggleOptionModels = new ArrayList<>();
+            if (!hasDocument) {
+                return tagToggleOptionModels;
+            }
             ArrayList<Tag> tags = TagManager.getTags();
             for (Tag tag : tags) {
                 tagToggleOptionModels.add(new TagToggleOptionModel(tag, documentId, tableName));
